Syncing custom-app integrations is all-or-nothing today, which is wrong for data the server sends entry by entry. Several things can break it. One integration without an id, one integration URL entry that is not an object, one bad command, or a failing toolbar refresh each abandon the rest of the response. Integrations after that point are not saved, and the file-details follow-up is never sent, even when an integration with client loading was already saved. Each malformed entry should be skipped and logged on its own, and everything valid in the same response should still be stored and acted on.

Today parseResponse runs as one block inside a single try that catches Exception. It first stores the integration URLs, then hands the data array to the toolbar DAO, then walks the data array to rebuild and save each integration with its commands, and last decides whether to fire the file-details event. Any exception anywhere in that chain lands in the one outer catch, which prints the trace and sends one exception log. After that nothing else in the response is looked at.

This is a real weakness because the entries are independent. Any of these is enough to stop the whole mirror. A URL entry that getJSONObject cannot read as an object, or whose url is not a string so the cast fails, stops it before the toolbar menus are touched. So does a throw from updateAllToolbarMenus, and so does a data entry without integrationID, because getString throws. A single command that is not an object stops it too. The file's own comment already admits one case: integrations saved before the bad entry stay saved, and the later ones and the follow-up are lost.

Here is an example data array. It holds an entry with integrationID "a" and lFC 1, then an entry with lFC 0 and no integrationID, then an entry with integrationID "c" and lFC 0. Under the present lines, "a" is saved and loadFromClient latches to 1. The second entry throws at getString and we jump to the outer catch, so "c" is never saved and GetFileMobileDetailsClientEvent is never fired, although "a" asked for client loading. Under the new lines, "a" is saved and counts, the second entry is skipped with its own log line naming position 1, "c" is saved, and the follow-up fires as long as there is a signed-in user with a stored user id.

The URL case is just as bad. Take integartionUrls holding a plain string first and then an object with contentType 3. Today getJSONObject(0) throws, so contentType_3 is never written, and the toolbar menus and all integrations are skipped as well. With per-entry handling the first entry is logged and skipped, contentType_3 gets its URL, and the rest of the response is processed as usual.

My plan is to give each unit of work its own failure boundary and leave the order of work alone. URLs are still stored first, toolbar menus refreshed second, integrations saved third, and the follow-up considered last. The URL loop moves into a helper that wraps each entry in its own try. The toolbar refresh moves into a helper that catches and logs its own failure, so a toolbar problem no longer costs us the integrations. Saving one integration moves into a helper that throws on a bad entry, and the loop in parseResponse catches that per position. Building the command list becomes its own helper with a try around each command, so one broken command drops only that command, not its integration.

Pulling these into methods is not just tidying. The nested loops with an outer-only catch are the reason a local failure turns global. Per-entry try blocks inside one long method would work too, but they would stack three levels of try inside each other and make the method hard to read. The helpers also let the integration helper keep the natural shape: read the id, build, fill, save. It signals a bad entry by throwing, and the caller decides to skip.

I considered checking each entry up front and skipping anything that looks wrong, for example with optString and a continue. That covers the missing id, but not a DAO that throws, a cast that fails, or a save that fails. Catching around each entry covers every source of failure with one rule. I also considered rejecting the whole response when any entry is bad. That is stricter than what we do now and throws away good data for no gain.

The latch keeps its meaning. The integration helper returns true only when the integration was actually saved and its lFC is 1. The loop sets loadFromClient to 1 on such a return and never clears it, so values 0, 1, 0 still leave it at 1. Only the stray lFC variable outside the loop goes away, because lFC is now local to the helper. There is one small difference in order. The latch used to be set just before integration.save. Now it is decided after save returns, so a save that throws no longer counts. Before, that throw aborted everything anyway, so nothing that used to work changes.

Some things stay exactly as they are. The outer try and catch in parseResponse still guard the casts of the top-level arrays. The follow-up condition is unchanged and still passes getAllCustomAppIntegrationsJSONArr of the kept appVer array. That array is still null on a first sync. The key format contentType_ plus the type, the overwrite on a repeated type, the command being stored against the DAO's id while the in-memory command gets the raw integrationID, and setCustomApp, setAuthUserId and setLoadFromClient are all unchanged. No payload field, stored key or event name changes.

Callers keep their contract. The splash and signup screens and the web app fragment go through the static getUserAppIntegrationsFromServer overloads, and the favorites fragment builds an instance directly. None of those signatures or constructors change. The listener is probably still called by the base request class after parseResponse, as it is now, so the broadcast and the caller-supplied callback behave as before.

There is one case where the new behaviour is noisier. If AuthenticatedUser.currentUser() returns null, today the first entry throws a NullPointerException and one log is sent. With per-entry handling, every entry throws the same way and each is logged, so a response with many entries sends that many logs. Nothing is saved in either case, and the follow-up is skipped either way because it checks for a current user. I accept that for now, since it reports the same failure and does not wrongly save anything.

The helper signatures declare throws Exception where they call Utility or DAO methods whose declared exceptions I have not checked. The original code called them inside a catch of Exception, so this keeps compiling whatever they declare. The helpers read the context field directly, as parseResponse already does.

Comments need care. The class header should say that malformed URL, command and integration entries are skipped one by one, and that a failed toolbar refresh no longer blocks the integrations. The comment saying that a missing integrationID ends the loop and skips the file-details step would be false, so it is replaced by one on the integration helper that says the caller skips only that entry. The latch comment stays next to the latch.

A test should pin down the two examples above. For the data array of "a" lFC 1, a missing id, and "c" lFC 0, both "a" and "c" must be saved and the follow-up must fire once. For a URL array of a string followed by contentType 3, contentType_3 must be written and the integrations must still be saved. Further cases: a command array of one object and one number keeps the valid command on its integration; a throwing toolbar refresh still leaves all integrations saved; and an all-zero lFC response never fires the follow-up.

@@ -2,7 +2,9 @@
  * Fetches the user's custom-app integrations and mirrors them locally. Outside the first sync,
  * buildPayload sends the locally known integration versions as appVer and keeps that array in a
  * field. parseResponse stores per-content-type URLs, refreshes toolbar menus, then rebuilds and
- * saves each integration with its commands. If any saved integration has lFC 1, it fires
+ * saves each integration with its commands. A malformed URL, command or integration entry is
+ * skipped and logged on its own, and a failed toolbar refresh does not keep the integrations
+ * from being saved. If any saved integration has lFC 1, it fires
  * GetFileMobileDetailsClientEvent with the ids taken from the kept array. The static helpers
  * create an instance, deliver its callback on the main looper and fire it.
  */
@@ -78,84 +80,88 @@
 		return super.buildPayload();
 	}
 
+	/**
+	 * Stores the URL of every content type in the response. Each entry is handled on its own, so
+	 * an entry that is not an object or whose url is not a string is skipped and logged while the
+	 * remaining URLs are still stored.
+	 */
+	private void storeIntegrationUrls(JSONArray jsonArray)
+	{
+		if(jsonArray == null)
+			return;
+
+		SynomexPref synomexPref = new SynomexPref(context);
+		for(int i=0; i<jsonArray.length();i++)
+		{
+			try
+			{
+				JSONObject jsonObject 			= jsonArray.getJSONObject(i);
+				int contentType 				= Utility.getJsonObjectIntValue(jsonObject, "contentType");
+				String url 						= (String) Utility.getJsonObjectValue(jsonObject, "url");
+				// Each URL is saved under a key built from its content type, for example
+				// contentType 3 gives contentType_3; a repeated type overwrites the earlier
+				// URL.
+				String pref_content_type_url 	= "contentType_"+contentType;
+				synomexPref.setValue(pref_content_type_url, url);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				KinsisLog.sendExceptionLog("GetUserSynoMexIntegrationsV2Rest :: storeIntegrationUrls : skipped url entry at "+i+" Exception ="+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the toolbar menus from the integration data. A failure here is logged and does
+	 * not stop the integrations themselves from being saved.
+	 */
+	private void updateToolbarMenus(JSONArray dataArray)
+	{
+		try
+		{
+			new ToolbarMenuDAO(context).updateAllToolbarMenus(dataArray);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			KinsisLog.sendExceptionLog("GetUserSynoMexIntegrationsV2Rest :: updateToolbarMenus : Exception ="+ e.getMessage());
+		}
+	}
+
 	@Override
 	protected void parseResponse(final JSONObject response)
 	{
 		try
 		{
 			// Get integration Url
-			JSONArray jsonArray = (JSONArray)Utility.getJsonObjectValue(response, "integartionUrls");
-			if(jsonArray != null)
-			{
-				SynomexPref synomexPref = new SynomexPref(context);
-				for(int i=0; i<jsonArray.length();i++)
-				{
-					JSONObject jsonObject 			= jsonArray.getJSONObject(i);
-					int contentType 				= Utility.getJsonObjectIntValue(jsonObject, "contentType");
-					String url 						= (String) Utility.getJsonObjectValue(jsonObject, "url");
-					// Each URL is saved under a key built from its content type, for example
-					// contentType 3 gives contentType_3; a repeated type overwrites the earlier
-					// URL.
-					String pref_content_type_url 	= "contentType_"+contentType;
-					synomexPref.setValue(pref_content_type_url, url);
-				}
-			}
+			storeIntegrationUrls((JSONArray)Utility.getJsonObjectValue(response, "integartionUrls"));
 
 			JSONArray dataArray = (JSONArray)Utility.getJsonObjectValue(response, "data");
 			if(dataArray != null){
-				new ToolbarMenuDAO(context).updateAllToolbarMenus(dataArray);
+				updateToolbarMenus(dataArray);
 			}
 
 			if(dataArray != null)
 			{
-				int loadFromClient	= 0,	lFC	= 0;
+				int loadFromClient	= 0;
 				for(int i=0 ;i<dataArray.length();i++)
 				{
-					JSONObject jsonObject 	= dataArray.getJSONObject(i);
-					// getString throws when integrationID is missing, which ends this loop and
-					// skips the file-details step through the outer catch; integrations saved
-					// before that entry stay saved.
-					String integrationId 	= jsonObject.getString("integrationID");
-					lFC					 	= Utility.getJsonObjectIntValue(jsonObject, "lFC");
-
-					IntegrationDAO 	integrationDAO = new IntegrationDAO(context, jsonObject);
-					Integration 	integration    = integrationDAO.getIntegration();
-
-					if(integration != null)
+					// Each entry is saved on its own: a malformed entry, such as one without
+					// integrationID, is skipped and logged, and the entries after it are still
+					// saved and still count towards the file-details step.
+					try
 					{
-						integration.setCustomApp(true);
-						integration.setAuthUserId(AuthenticatedUser.currentUser().getUserId());
-						integration.setLoadFromClient(lFC);
-
-						List<IntegrationCommand> integrationCommands = new ArrayList<IntegrationCommand>();
-						JSONArray commandJsonArray = (JSONArray)Utility.getJsonObjectValue(jsonObject, "commands");
-						if(commandJsonArray != null)
-						{
-							for(int pos=0; pos<commandJsonArray.length();pos++)
-							{
-								JSONObject commandJsonObject 	= commandJsonArray.getJSONObject(pos);
-								IntegrationCommandDAO commandDAO= new IntegrationCommandDAO(context);
-								// Commands are stored against the id produced by the DAO, while
-								// the command held in memory gets the raw integrationID from the
-								// response.
-								commandDAO.updateIntegrationCommandForApps(commandJsonObject, integration.getIntegrationId());
-								IntegrationCommand command		= commandDAO.getIntegrationCommand();
-								if(command != null)
-								{
-									command.setIntegrationId(integrationId);
-									integrationCommands.add(command);
-								}
-							}
-						}
-						integration.setIntegrationCommands(integrationCommands);
-
 						// loadFromClient latches to 1 once any saved integration has lFC 1: values
 						// 0, 1, 0 leave it at 1, and only zeros keep it at 0.
-						if(lFC == 1) {
-							loadFromClient = lFC;
+						if(saveIntegrationEntry(dataArray.getJSONObject(i))) {
+							loadFromClient = 1;
 						}
-
-						integration.save(context);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						KinsisLog.sendExceptionLog("GetUserSynoMexIntegrationsV2Rest :: parseResponse : skipped integration at "+i+" Exception ="+ e.getMessage());
 					}
 				}
 
@@ -181,6 +187,67 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one integration entry with its commands and saves it. Returns true only when the
+	 * integration was saved and its lFC is 1. getString throws when integrationID is missing;
+	 * the caller then skips only this entry.
+	 */
+	private boolean saveIntegrationEntry(JSONObject jsonObject) throws Exception
+	{
+		String integrationId 	= jsonObject.getString("integrationID");
+		int lFC				 	= Utility.getJsonObjectIntValue(jsonObject, "lFC");
+
+		IntegrationDAO 	integrationDAO = new IntegrationDAO(context, jsonObject);
+		Integration 	integration    = integrationDAO.getIntegration();
+		if(integration == null)
+			return false;
+
+		integration.setCustomApp(true);
+		integration.setAuthUserId(AuthenticatedUser.currentUser().getUserId());
+		integration.setLoadFromClient(lFC);
+		integration.setIntegrationCommands(buildIntegrationCommands(jsonObject, integration, integrationId));
+
+		integration.save(context);
+		return lFC == 1;
+	}
+
+	/**
+	 * Stores the commands of one integration and returns them. A command entry that cannot be
+	 * read or stored is skipped and logged, and the integration keeps its other commands.
+	 */
+	private List<IntegrationCommand> buildIntegrationCommands(JSONObject jsonObject, Integration integration, String integrationId) throws Exception
+	{
+		List<IntegrationCommand> integrationCommands = new ArrayList<IntegrationCommand>();
+		JSONArray commandJsonArray = (JSONArray)Utility.getJsonObjectValue(jsonObject, "commands");
+		if(commandJsonArray == null)
+			return integrationCommands;
+
+		for(int pos=0; pos<commandJsonArray.length();pos++)
+		{
+			try
+			{
+				JSONObject commandJsonObject 	= commandJsonArray.getJSONObject(pos);
+				IntegrationCommandDAO commandDAO= new IntegrationCommandDAO(context);
+				// Commands are stored against the id produced by the DAO, while
+				// the command held in memory gets the raw integrationID from the
+				// response.
+				commandDAO.updateIntegrationCommandForApps(commandJsonObject, integration.getIntegrationId());
+				IntegrationCommand command		= commandDAO.getIntegrationCommand();
+				if(command != null)
+				{
+					command.setIntegrationId(integrationId);
+					integrationCommands.add(command);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				KinsisLog.sendExceptionLog("GetUserSynoMexIntegrationsV2Rest :: buildIntegrationCommands : skipped command at "+pos+" of "+integrationId+" Exception ="+ e.getMessage());
+			}
+		}
+		return integrationCommands;
+	}
+
 	// Get JsonArray of Integrations Id.
 	private JSONArray getAllCustomAppIntegrationsJSONArr(JSONArray jsonArray)
 	{
